The step from the folder-files screen to the photo import screen carries only the folder id, so the import screen cannot tell the user which folder the photos will go into without looking it up. Let a caller optionally send the folder's name along, delivered as a string argument under `EXTRA_FOLDER_NAME`. A null or blank name counts as no name, and then no such argument is sent. Two steps with different names must not count as equal, and a name that is set should appear in the step's text form. Callers that pass only an id must see no difference. Showing the name on the import screen is separate work.

Today this action knows one thing about the folder: its id. The header says the id is held under a single key, and `getArguments` builds its `Bundle` from `EXTRA_FOLDER_ID` alone before returning it. An import screen that wants to say "importing into Trip" therefore receives a bare number and probably has to query storage for the rest. The folder-files screen most likely has the name at hand already, since the user has that folder open, so sending it with the step is cheap.

The name has to be optional. `FolderResultListener.kt` navigates with `ListFolderFilesToImportPhotoAction(folderId)`, and that call must keep compiling and keep delivering exactly what it delivers now. I leave construction alone and add `setFolderName`, which returns the action itself, so a caller who has a name can chain it onto the construction and pass the result straight to `navigate`. A second constructor would also work, but it would force a choice up front between two ways of creating the same thing, and a caller whose name may be null would still need a rule for that case.

For storage I use the existing `arguments` map and not a separate field. The bundle code already asks the map whether a key is present before it copies the value, and `equals` asks the same question about the id entry, so "absent" already has a meaning in this class. An optional value fits that directly: no name means no entry under `EXTRA_FOLDER_NAME`. A field beside the map would leave two places to consult for what the action carries.

Null and blank input need a decision. If a null were stored, the key would be present with nothing behind it, and the bundle would contain an entry that says nothing. A name made only of spaces would be as useless as a title. So `setFolderName` removes the entry when the text is null or trims to nothing, which also gives callers a way to clear a name set earlier. Any other name is kept exactly as given, including surrounding spaces, because tidying a user's folder name is not this class's business. `getFolderName` then returns the stored text, or null when there is none.

In `getArguments` the name is copied with `putString` under the same kind of key check the id has. For folder id 1 with no name, the present lines give a bundle with the single long entry `EXTRA_FOLDER_ID` = 1, and the new lines give the same. With the name "Trip" set, the bundle additionally holds `EXTRA_FOLDER_NAME` = "Trip". The receiver can use the key's presence to decide whether to fall back to its own lookup.

Equality must follow, because two steps that deliver different arguments are not the same step. The present `equals` compares the presence of the id entry and then the ids, so it would call an action for folder 1 named "Trip" equal to one for folder 1 with no name. I add a third condition that compares the two names with `Objects.equals`, which handles a missing name on either side and needs an import of `java.util.Objects`. Putting it last keeps the id conditions evaluated in their present order, and for two unnamed actions the new condition is simply null against null, which is true.

`hashCode` has to stay consistent with that, and I also want it not to move for unnamed actions. Id 1 today yields 992 plus the action id. Mixing in a zero for a missing name would still multiply by 31 and change that number for everyone, so I only mix when a name exists. Unnamed, id 1 still gives 992 plus the action id; with "Trip" it gives that sum times 31 plus the hash of "Trip", which is 2615365, with ordinary int overflow. Equal actions have equal ids and equal names, so they take the same branch and get the same hash.

`toString` gets the same treatment. For id 1 the text now ends in `EXTRAFOLDERID=1}`, and it still will when no name is set. With "Trip" it ends in `EXTRAFOLDERID=1, EXTRAFOLDERNAME=Trip}`, following the existing habit of writing the key without underscores. The comment there states the ending flatly for id 1, so it needs to say that this is the unnamed case. The header also needs correcting, as its remarks about a single key and about everything going through `getFolderId` stop being true.

The change does nothing visible by itself until the import screen reads the new key. The navigation graph may also want the argument declared for that destination; an extra entry in the bundle is probably harmless without it, but that should be checked when the screen is taught to show the name.

A test should pin down the unnamed case first: one bundle entry, the same hash formula and the same text ending as today. Then it should set "Trip" and check the second bundle entry, inequality with both an unnamed action and one named differently, and equality plus matching hashes for two actions with the same id and name. Finally it should pass null and "   " after a real name and confirm that the entry disappears and the action equals a fresh one for the same id.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step from the folder-files screen to the photo import screen, carrying
- * the target folder id. The id is held in an argument map under a single key. getArguments copies
- * it into a Bundle under that key, and equals, hashCode and toString all read it back through
- * getFolderId.
+ * the target folder id and, when a caller sets it, the folder's name. Both are held in an argument
+ * map, each under its own key, and the name's key is absent while no name is set. getArguments
+ * copies the entries into a Bundle under the same keys, and equals, hashCode and toString read
+ * them back through getFolderId and getFolderName.
  */
 package app.folder.ui;
 
@@ -13,6 +14,7 @@
 import calculator.vault.hide.app.lock.photos.free.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ListFolderFilesToImportPhotoAction
   implements NavDirections
@@ -43,7 +45,34 @@
     if (localHashMap.containsKey("EXTRA_FOLDER_ID")) {
       localBundle.putLong("EXTRA_FOLDER_ID", ((Long)localHashMap.get("EXTRA_FOLDER_ID")).longValue());
     }
+    // Without a name no entry is sent, so the import screen can tell that it has to do without.
+    if (localHashMap.containsKey("EXTRA_FOLDER_NAME")) {
+      localBundle.putString("EXTRA_FOLDER_NAME", (String)localHashMap.get("EXTRA_FOLDER_NAME"));
+    }
     return localBundle;
+  }
+  
+  /**
+   * Sets the folder name to send along with the id and returns this action, so that the call can
+   * be chained onto the constructor. A null or blank name removes any name set before; any other
+   * name is kept exactly as given.
+   */
+  public final ListFolderFilesToImportPhotoAction setFolderName(String paramString)
+  {
+    if ((paramString == null) || (paramString.trim().isEmpty())) {
+      arguments.remove("EXTRA_FOLDER_NAME");
+    } else {
+      arguments.put("EXTRA_FOLDER_NAME", paramString);
+    }
+    return this;
+  }
+  
+  /**
+   * Returns the folder name sent along with the id, or null when none is set.
+   */
+  public final String getFolderName()
+  {
+    return (String)arguments.get("EXTRA_FOLDER_NAME");
   }
   
   public final long getFolderId()
@@ -63,9 +92,11 @@
         return false;
       }
       paramObject = (ListFolderFilesToImportPhotoAction)paramObject;
-      // Actions are equal when both hold the id entry or both lack it, and the two ids match; the
-      // class check turns away any other type.
-      return (arguments.containsKey("EXTRA_FOLDER_ID") == ((ListFolderFilesToImportPhotoAction)paramObject).arguments.containsKey("EXTRA_FOLDER_ID")) && (getFolderId() == ((ListFolderFilesToImportPhotoAction)paramObject).getFolderId());
+      // Actions are equal when both hold the id entry or both lack it, the two ids match, and the
+      // names match or neither action has one; the class check turns away any other type.
+      return (arguments.containsKey("EXTRA_FOLDER_ID") == ((ListFolderFilesToImportPhotoAction)paramObject).arguments.containsKey("EXTRA_FOLDER_ID"))
+        && (getFolderId() == ((ListFolderFilesToImportPhotoAction)paramObject).getFolderId())
+        && (Objects.equals(getFolderName(), ((ListFolderFilesToImportPhotoAction)paramObject).getFolderName()));
     }
     return false;
   }
@@ -75,16 +106,27 @@
   {
     // Folds the 64-bit id into an int as Long.hashCode does, XOR of high and low halves, then
     // mixes in the action id; e.g. folder id 1 gives (31 + 1) * 31 + actionId = 992 + actionId.
-    return ((31 + (int)(getFolderId() ^ getFolderId() >>> 32)) * 31 + R.id.action_listFolderFilesFragment_to_importPhotoFragment);
+    // A name, when set, is mixed in last; without one the hash stays at that value.
+    int i = ((31 + (int)(getFolderId() ^ getFolderId() >>> 32)) * 31 + R.id.action_listFolderFilesFragment_to_importPhotoFragment);
+    String str = getFolderName();
+    if (str != null) {
+      i = i * 31 + str.hashCode();
+    }
+    return i;
   }
   
   @Override
   public final String toString()
   {
-    // The text holds a fixed action number and the key name without underscores; e.g. folder id 1
-    // ends the string with EXTRAFOLDERID=1}.
+    // The text holds a fixed action number and the key names without underscores; e.g. folder id 1
+    // ends the string with EXTRAFOLDERID=1} when no name is set, and with
+    // EXTRAFOLDERID=1, EXTRAFOLDERNAME=Trip} when the name is Trip.
     StringBuilder localStringBuilder = new StringBuilder("ActionListFolderFilesFragmentToImportPhotoFragment(actionId=2131361871){EXTRAFOLDERID=");
     localStringBuilder.append(getFolderId());
+    String str = getFolderName();
+    if (str != null) {
+      localStringBuilder.append(", EXTRAFOLDERNAME=").append(str);
+    }
     localStringBuilder.append("}");
     return localStringBuilder.toString();
   }
